Image cells act on the position they were bound at, even if the list has changed since. After a refresh with a shorter list, a tap or long press on an old cell can crash. After a row is removed above it, the cell opens the wrong picture. A tap or long press should concern the image the cell stands for at that moment, and should do nothing when there is no such image. Asking for the span of a position past the end of the list should not crash either, and should count as one column. Ordinary taps, long presses and selection mode must behave as before.

The click and long-click listeners on an image cell both build their MediaFile from imagesList[position], where position is the argument onBindViewHolder received. That value is frozen when the row is bound. The list is not frozen: refresh assigns a new one to imagesList, and the listeners read that property afresh on each tap. An old index therefore meets a possibly different list.

Two things can go wrong. If the new list is shorter, the index is out of range and the listener throws. If rows have shifted without this cell being bound again, the index is valid but belongs to another picture, which is harder to notice. The long-press listener is also inconsistent with itself, because it takes the file from position but passes adapterPosition as the third argument, so the two can describe different rows.

Suppose the grid shows ten images and refresh receives a list of four. notifyDataSetChanged marks the visible holders invalid, but the old cells stay on screen until the next layout. A tap on the cell bound at 7 in that gap evaluates imagesList[7] on a list of size 4 and throws IndexOutOfBoundsException. With the new code, the holder's adapterPosition is RecyclerView.NO_POSITION, which is -1, so the lookup gives null and onClick is not called.

Now suppose the list is A, B, C, and A is removed with notifyItemRemoved(0). The cell for B was bound at 1 and need not be bound again. Today a tap on it reads imagesList[1], which is now C, and a long press sends C together with position 0. After the change, both listeners look up adapterPosition, which is 0, and both report B. I don't know whether any screen removes single rows this way, but getDirectoryList gives callers the adapter's list, so the adapter should cope with it.

The lookup belongs at the moment of the tap, so I put it in one private helper, currentImage, which both listeners use. Capturing the ImageFile at bind time would be shorter and would avoid the bad index, but it would report an image that may already have left the list. It would also still pass on a holder without a valid position. ImagePickActivity calls getDirectoryList().get(holder.getAdapterPosition()), so a holder reporting -1 would only move the crash into the caller. For a cell without a current row, the callback must not run at all.

Another option is to clamp the index or catch the exception in the listener. Clamping would open some other picture, and catching would hide the out-of-range case while leaving the shifted one wrong. currentImage instead returns null in three cases: the holder has no adapter position, the position lies past the end of the list, or the entry there is not of type IMAGE. The last two matter when the list is altered in place without a notification, because adapterPosition then still holds the old number. An image cell should not hand a date header to the callback as if it were a file.

The long press keeps its return value of true in every case, so an ignored press is still consumed and no ordinary click follows it. While isSelectionOn is true, onLongClick is still not called. One detail improves: today the MediaFile is built before isSelectionOn is checked, so a stale index can throw even in selection mode. Afterwards, the MediaFile is built only when it is going to be delivered. Its construction moves into toMediaFile, which keeps the same path, name, 0L, 0 and false for both callbacks.

The span lookup has the same weakness, since getSpanSize indexes imagesList directly. Between a refresh with a shorter list and the next layout, the layout manager can probably still ask about an old position, for instance when it computes grid rows for accessibility. Using getOrNull there makes a missing entry compare unequal to DATE, so it falls into the existing branch that returns 1. For position 7 in a list of four, the result is 1 instead of an exception. Date rows inside the list still return spanCount.

Callers will notice one difference: a tap that lands after refresh but before the next layout is dropped, even if the new list happens to have an image at the old index. I accept that, because the cell still shows the old picture and its holder has no position to report. The window normally lasts only until the next frame. The comments should say so, both in the file's description and in refresh. The public signatures stay as they are, so neither ImagePickActivity nor FilesFragment needs to change.

A test should bind a grid, call refresh with a shorter list and perform a click on an old cell before layout, expecting no exception and no callback. It should do the same for a long press and expect it to be consumed. A second case should remove the first row with notifyItemRemoved, let layout finish, and check that the next cell delivers its own path, with a matching position on long press. A third should ask the span lookup for a position equal to the list size and expect 1. Ordinary clicks on an unchanged list need a check too, so that the guard is not too strict.

@@ -3,7 +3,8 @@
  * from each ImageFile's type field. The constructor installs a span lookup on the RecyclerView's
  * GridLayoutManager, so the view must already have a GridLayoutManager before this adapter is
  * built, or the cast fails. Image rows load a Glide thumbnail, show a check mark from isSelected
- * and pass taps and long presses to OnMediaClick as a MediaFile. Date rows show dateTime.
+ * and pass taps and long presses to OnMediaClick as a MediaFile. A tap or long press on a cell
+ * that no longer stands for an image in the list is dropped. Date rows show dateTime.
  * setSelection gates the long-press callback, and refresh swaps in a new list and redraws every
  * row.
  */
@@ -55,7 +56,9 @@
         // 1, so three images sit side by side.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (imagesList[position].type == DATE) {
+                // A position past the end of the list, left over from a longer one, counts as a
+                // single column.
+                return if (imagesList.getOrNull(position)?.type == DATE) {
                     gridLayoutManager.spanCount
                 } else 1
             }
@@ -105,15 +108,18 @@
                 holder.ivCheck.visibility = View.GONE
             }
             holder.itemView.setOnClickListener {
-                // Only path and name come from the item; the other MediaFile fields are fixed at
-                // 0L, 0 and false.
-                val file = MediaFile(imagesList[position].path, imagesList[position].name, 0L, 0, false)
-                onItemClick.onClick(holder, file)
+                // The list may have changed since this row was bound, so the image is looked up
+                // again at the time of the tap.
+                val image = currentImage(holder)
+                if (image != null) {
+                    onItemClick.onClick(holder, toMediaFile(image))
+                }
             }
             holder.itemView.setOnLongClickListener {
-                val file = MediaFile(imagesList[position].path, imagesList[position].name, 0L, 0, false)
-                if (!isSelectionOn)
-                    onItemClick.onLongClick(holder, file, (holder as ImageViewHolder).adapterPosition)
+                val image = currentImage(holder)
+                if (!isSelectionOn && image != null) {
+                    onItemClick.onLongClick(holder, toMediaFile(image), holder.adapterPosition)
+                }
                 // Returning true marks the long press as handled even when selection is on, so no
                 // ordinary click fires after it.
                 true
@@ -133,6 +139,26 @@
         }
     }
 
+    /**
+     * The image the holder's cell stands for at this moment, or null when there is none: the
+     * holder has no adapter position (between a refresh and the next layout, or once its row is
+     * removed), the position lies past the end of the list, or the entry there is not an image.
+     */
+    private fun currentImage(holder: RecyclerView.ViewHolder): ImageFile? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val image = imagesList.getOrNull(position) ?: return null
+        return if (image.type == IMAGE) image else null
+    }
+
+    private fun toMediaFile(image: ImageFile): MediaFile {
+        // Only path and name come from the item; the other MediaFile fields are fixed at
+        // 0L, 0 and false.
+        return MediaFile(image.path, image.name, 0L, 0, false)
+    }
+
     override fun getItemCount(): Int {
         return imagesList.size
     }
@@ -145,7 +171,8 @@
     }
 
     fun refresh(list: ArrayList<ImageFile>) {
-        // Stores the given list itself rather than a copy, then rebinds every row.
+        // Stores the given list itself rather than a copy, then rebinds every row. Cells still on
+        // screen have no adapter position until the next layout, so taps on them are dropped.
         imagesList = list
         notifyDataSetChanged()
     }
